The logged-in main menu places its seven entries by hand. Every row gets a hard-coded adapter index, and a divider call is written between each pair of rows. Adding, removing or reordering an entry means renumbering indexes and adjusting dividers by hand, and a slip quietly shows the wrong row or a stray divider. The menu should come out exactly as it does today, with each group simply listing its entries in order.

Today, when the user is logged in, the main screen builds one hidden ListView from seven ListItems and uses its adapter only to render rows. It then fills three groups. The personal group calls addListItem with indexes 0, 1, 2 and 3 and puts a DialogUtils.addDivider call between each pair. The search group uses 4 and 5 with one divider. The create group uses 6 alone. The indexes and dividers are bookkeeping that follows entirely from the order of the entries, but they are spelled out by hand on eleven lines.

I want a small instance method next to addListItem. It takes the ListView, a starting index, the target layout and the group's click listeners as varargs. It adds the rows at consecutive indexes, inserts a divider only between neighbouring rows, and returns the index after the last row. The menu code then becomes three calls, and each call passes on the index returned by the one before. It has to be an instance method rather than static like addListItem, because addDivider takes the activity. I thought about a parallel array of listeners driven by the listItems list. But the group boundaries would still need to be encoded somewhere, and a per-group call keeps that structure readable where the layouts are looked up.

The order of side effects must not change. Under the present lines the personal group gets item 0, divider, item 1, divider, item 2, divider, item 3. With the new method, a call starting at 0 with four listeners adds row 0, then a divider and row 1, a divider and row 2, a divider and row 3, and returns 4. The search call starts at 4 with two listeners, adds row 4, a divider and row 5, and returns 6. The create call starts at 6 with one listener, adds row 6 with no divider, and returns 7. That is the same sequence of addListItem and addDivider calls with the same indexes, so the rendered menu and the click wiring stay identical. The existing comment about the seven items fixing indexes 0 to 6 stays true, because addListItem still receives exactly those indexes.

The listener classes are already passed as View.OnClickListener to addListItem, so they fit the varargs type, and no new import is needed. addListItem itself stays as it is. The final returned index is simply ignored. An empty listener list would add nothing and return the start index unchanged, which is harmless.

A test, or a manual check, should confirm that the logged-in menu still shows seven rows in three groups, with three, one and zero dividers. It should also confirm that each row still opens the same action as before, especially the last personal row (downloaded) and the first search row (by name), where the group boundary falls.

@@ -264,21 +264,16 @@
                 View menuView = View.inflate(this, R.layout.ikimap_main_menu, null);
 
                 LinearLayout linearLayoutPersonal = (LinearLayout) menuView.findViewById(R.id.linear_layout_personal);
-                addListItem(listView, 0, linearLayoutPersonal, new MyProfileClickListener(this));
-                DialogUtils.addDivider(this, linearLayoutPersonal);
-                addListItem(listView, 1, linearLayoutPersonal, new FavoritesClickListener(this));
-                DialogUtils.addDivider(this, linearLayoutPersonal);
-                addListItem(listView, 2, linearLayoutPersonal, new MyMapsClickListener(this));
-                DialogUtils.addDivider(this, linearLayoutPersonal);
-                addListItem(listView, 3, linearLayoutPersonal, new DownloadedClickListener(this));
+                int nextIndex = addListItems(listView, 0, linearLayoutPersonal,
+                        new MyProfileClickListener(this), new FavoritesClickListener(this),
+                        new MyMapsClickListener(this), new DownloadedClickListener(this));
 
                 LinearLayout linearLayoutSearch = (LinearLayout) menuView.findViewById(R.id.linear_layout_search);
-                addListItem(listView, 4, linearLayoutSearch, new ByNameClickListener(this));
-                DialogUtils.addDivider(this, linearLayoutSearch);
-                addListItem(listView, 5, linearLayoutSearch, new ByCoordinatesClickListener(this));
+                nextIndex = addListItems(listView, nextIndex, linearLayoutSearch,
+                        new ByNameClickListener(this), new ByCoordinatesClickListener(this));
 
                 LinearLayout linearLayooutCreate = (LinearLayout) menuView.findViewById(R.id.linear_layout_create);
-                addListItem(listView, 6, linearLayooutCreate, new CreateMapClickListener(this));
+                addListItems(listView, nextIndex, linearLayooutCreate, new CreateMapClickListener(this));
 
                 CustomDialog.setMainContent(this, menuView);
                 CustomDialog.setBottomButtons(this, null, null, getString(R.string.logout), new LogoutClickListener(this), null, null);
@@ -469,6 +464,21 @@
         linearLayout.addView(layout, params);
     }
 
+    /**
+     * Adds consecutive adapter rows to one menu group, with a divider between neighbouring rows.
+     * @return index following the last added row, so the next group can continue from it
+     */
+    private int addListItems(ListView listView, int firstIndex,
+                             LinearLayout linearLayout, View.OnClickListener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (i > 0) {
+                DialogUtils.addDivider(this, linearLayout);
+            }
+            addListItem(listView, firstIndex + i, linearLayout, listeners[i]);
+        }
+        return firstIndex + listeners.length;
+    }
+
     // SEARCH
     // ==========================
 
